Every tap on an odd guide button, and the launch and exit ads, start a brand-new Facebook interstitial request and simply overwrite the previous one without destroying it. The abandoned request keeps downloading and holding its resources. It can still pop up, and it can still open its guide. A quick double tap on one button therefore runs two full loads and can open the same guide twice. Tapping two buttons in a row opens both guides. Each new Facebook request should cancel and free whatever request it replaces, so only the latest tap does any work.

The tap path for buttons 1, 3, 5, 7 and 9 goes through POPUPAdFAN1, POPUPAdFAN3 and so on. Each of them starts with `interstitialAd = new InterstitialAd(this, getString(R.string.FPOPUP));`, attaches a listener and calls loadAd. The launch and exit method POPUPAdFAN does the same. Whatever instance the field held before is dropped on the floor. Nothing calls destroy on it. It is still registered with the SDK, its load carries on, and its listener is still live. So its onAdLoaded will still call show(), and its onError or onInterstitialDismissed will still start a guide.

That makes the hottest path in this screen, the guide tap, do redundant work whenever taps overlap. Take two quick taps on button 3. Today that creates two InterstitialAd instances and two concurrent network loads. Both listeners call show() when they load. The user can end up closing two full-screen ads, and GUIDE3 is started twice, once from each dismissal or each onError. Tapping button 1 and then button 5 before the first ad arrives is similar: both requests run to completion, and both GUIDE1 and GUIDE5 open. The launch interstitial from onCreate overlaps in the same way. If it is still loading when the user taps, it keeps loading next to the gate request and may show on top of it. Even in the common case of a single tap, the dismissed ad stays in the field, undestroyed, until it is overwritten and eventually collected.

What I want is for each Facebook request method to destroy and clear the instance it is about to replace. After the same two quick taps on button 3, the first request is destroyed at the second tap, so only one load runs, at most one ad shows, and GUIDE3 starts once. After button 1 then button 5, only GUIDE5 opens, because the later tap supersedes the earlier one. The first tap on a fresh screen, with only the launch ad in flight, cancels that launch ad, so the user gets the gate ad instead of two stacked interstitials.

The code already has one place that releases this field: onClick destroys interstitialAd when it is not null. It leaves the destroyed object in the field, though. I want one small private helper that destroys the held instance and sets the field to null, and onClick should use it too. Then a later request never calls destroy a second time on something already released. The behaviour of onClick(null) stays the same from the outside: it destroys the current interstitial and is harmless before any request exists.

The error callbacks need a related touch. They call ad.destroy() on the failed ad but leave it in the field. The next request would then destroy it again through the new helper. A second overload, taking the Ad, destroys it and clears the field only when the field still holds that same instance. The identity check matters. By the time an old error arrives, the field may already hold a newer request, and I must not null that out. In practice a destroyed FAN ad probably stops delivering callbacks, so the mismatch case should be rare, but the check costs nothing.

I considered guarding the buttons instead, ignoring taps while any request is in flight. That would need a flag set and cleared across every listener and every callback of every gate. It would also make a second tap on a different button do nothing, which feels worse than letting the latest tap win. Destroying the replaced request fits what the code already does: the field already means "the latest request", and this makes that literally true. It touches only the point where a request is created and the point where it fails.

The AdMob gates have the same overlap in principle. However, the legacy com.google.android.gms.ads.InterstitialAd used here has no destroy call, so there is nothing equivalent to release. I leave that side alone and limit the work to the Facebook path, where the SDK gives a real way to stop an abandoned load.

I am deliberately not adding a release to onDestroy. onBackPressed calls POPUPAdFAN and then finish() straight away. The exit interstitial is expected to load and show after the activity is gone, and destroying the field in onDestroy would kill it before it ever loads. onBackPressed itself changes slightly, though. If a gate request for, say, GUIDE1 is still loading when the user presses back, POPUPAdFAN now destroys it. The guide no longer opens after the menu has already closed, which is the behaviour a user backing out would expect anyway.

One edge case is a gate ad that is currently showing. While a full-screen interstitial is up, the menu cannot receive taps, so no new request can replace it mid-display. Once it is dismissed, its callback has already started the guide, and destroying it at the next request only frees memory. Another edge case is the very first call, from onCreate. The field is still null then, so the helper does nothing.

Some comments become false and need mending. The interstitialAd field doc says each call "assigns a new instance here". It should now say the previous one is destroyed first and that a failure clears the field. The onError comment in POPUPAdFAN1 explains that the field "may still hold it until the next POPUPAdFAN call replaces it", which is no longer the case. POPUPAdFAN3's onError comment promises that "a tap always leads to the guide". That now holds only for a tap that is not superseded by a later one.

For tests, the useful pins are ones that run without a real ad network. Calling POPUPAdFAN5 twice in a row must not throw. onClick(null) must keep working both before and after a request. A call to onBackPressed after a gate call must not throw either. If the test can reach the interstitial through a shadow or listener capture, it should check that the first instance is destroyed when the second call runs, and that an error callback on the current instance leaves nothing for the next call to destroy.

Nothing else changes. Ad unit ids, test-device registration, the show-on-load behaviour and which guide each button opens all stay exactly as they are. The only difference a caller sees is that an overlapping earlier Facebook request is cancelled rather than left to finish.

@@ -57,8 +57,9 @@
      */
     private AdView adView;
     /**
-     * Facebook interstitial shared by POPUPAdFAN and its numbered variants. Each call assigns a
-     * new instance here, so the field holds only the latest request.
+     * Facebook interstitial shared by POPUPAdFAN and its numbered variants. Each call destroys the
+     * instance held here before assigning a new one, so only the latest request is still loading,
+     * and a request that fails clears the field again.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -248,10 +249,31 @@
 
     @Override
     public void onClick(View v) {
-        // Releases the current Facebook interstitial when this listener is invoked. The null check
-        // covers the state before POPUPAdFAN has ever run.
+        // Releases the current Facebook interstitial when this listener is invoked, and clears the
+        // field so a later request does not destroy the same instance a second time.
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the Facebook interstitial held in the shared field and clears it. Every Facebook
+     * request method calls this before assigning a new instance, so an abandoned request stops
+     * loading instead of running on next to the new one. Nothing happens before the first request.
+     */
+    private void releaseInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Destroys an interstitial that reported an error, and clears the shared field only when it
+     * still holds that same instance, so a newer request in the field is left untouched.
+     */
+    private void releaseInterstitial(Ad ad) {
+        ad.destroy();
+        if (interstitialAd == ad) {
+            interstitialAd = null;
         }
     }
 
@@ -297,11 +319,14 @@
      * failed ad is destroyed, and dismissal does nothing. onCreate and onBackPressed call it.
      */
     public void POPUPAdFAN() {
+        // Any request still pending, such as a guide gate, is dropped before the launch or exit ad
+        // takes its place.
+        releaseInterstitial();
         interstitialAd = new InterstitialAd(this, getString(R.string.FPOPUP));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                ad.destroy();
+                releaseInterstitial(ad);
 
             }
 
@@ -339,13 +364,16 @@
      * alone never navigates.
      */
     public void POPUPAdFAN1() {
+        // A repeated or earlier tap may still be loading its own ad. It is destroyed here so that
+        // only this request downloads, shows and navigates.
+        releaseInterstitial();
         interstitialAd = new InterstitialAd(this, getString(R.string.FPOPUP));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The failed ad is released before navigating, because the field may still hold
-                // it until the next POPUPAdFAN call replaces it.
-                ad.destroy();
+                // The failed ad is released and the field cleared before navigating, so the next
+                // request has nothing left to destroy.
+                releaseInterstitial(ad);
                 Intent intent = new Intent (ButtonList.this, GUIDE1.class);
                 startActivity(intent);
             }
@@ -386,13 +414,14 @@
      * Same gate as POPUPAdFAN1, ending at GUIDE3. It is called from button 3 when online.
      */
     public void POPUPAdFAN3() {
+        releaseInterstitial();
         interstitialAd = new InterstitialAd(this, getString(R.string.FPOPUP));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On failure, the ad is released and the user still reaches GUIDE3, so a tap
-                // always leads to the guide.
-                ad.destroy();
+                // On failure, the ad is released and the user still reaches GUIDE3, so a tap that
+                // is not superseded by a later one always leads to the guide.
+                releaseInterstitial(ad);
                 Intent intent = new Intent (ButtonList.this, GUIDE3.class);
                 startActivity(intent);
             }
@@ -431,11 +460,12 @@
      * Same gate as POPUPAdFAN1, ending at GUIDE5 for button 5.
      */
     public void POPUPAdFAN5() {
+        releaseInterstitial();
         interstitialAd = new InterstitialAd(this, getString(R.string.FPOPUP));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                ad.destroy();
+                releaseInterstitial(ad);
                 Intent intent = new Intent (ButtonList.this, GUIDE5.class);
                 startActivity(intent);
             }
@@ -472,11 +502,12 @@
      * Same gate as POPUPAdFAN1, ending at GUIDE7 for button 7.
      */
     public void POPUPAdFAN7() {
+        releaseInterstitial();
         interstitialAd = new InterstitialAd(this, getString(R.string.FPOPUP));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                ad.destroy();
+                releaseInterstitial(ad);
                 Intent intent = new Intent (ButtonList.this, GUIDE7.class);
                 startActivity(intent);
             }
@@ -513,11 +544,12 @@
      * Same gate as POPUPAdFAN1, ending at GUIDE9 for button 9.
      */
     public void POPUPAdFAN9() {
+        releaseInterstitial();
         interstitialAd = new InterstitialAd(this, getString(R.string.FPOPUP));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                ad.destroy();
+                releaseInterstitial(ad);
                 Intent intent = new Intent (ButtonList.this, GUIDE9.class);
                 startActivity(intent);
             }
